The client error upload tests judge what the server received too early. The first test waits only for the `SyncWorker.pull` report and then requires the `SyncWorker.push` one, so it can fail although the app is correct. The second test concludes that the ended account's errors were not sent as soon as the next account's report is in, so a leaked report that comes a little later goes unnoticed. It also counts the next account's error through the earlier sign-in's container. Results should not depend on arrival order, and each expected report should be checked in full.

Both tests restart the app, wait with `idleUntil` for one particular report, and then make claims about other reports. In `handledErrorsAreSentOnTheNextStart` the wait ends once `clientErrors` holds an entry for `SyncWorker.pull`, but the next statement calls `single` for `SyncWorker.push`. Nothing in the test ties the arrival of one to the arrival of the other. The two errors are counted apart, so they probably travel as separate entries, and the order in which they reach the server is not something this test should assume.

Suppose the server has received only the `SyncWorker.pull` entry when the condition is polled. The present condition is true, `single` finds no element for `SyncWorker.push`, and the test dies with a `NoSuchElementException`, even if that report lands a moment later. With the new lines, `awaitReports("SyncWorker.push", "SyncWorker.pull")` sees that one place is still missing and keeps idling. Once both entries are in, the assertions read a count of 2 for the first place and 1 for the second.

The second test has the opposite fault: it can pass when it should fail. It waits for `SyncWorker.next` and immediately asserts that there is no entry for `SyncWorker.ended`. Take a server list that holds `SyncWorker.next` now and gains `SyncWorker.ended` 200 milliseconds later. The present `none` check runs before the second entry exists and passes, although this leak is exactly what the test is there to catch. The `assertTrue` before it only repeats the condition just waited for, so it adds very little.

A negative claim needs some point at which the upload can be considered over, and these lines offer no such signal. I therefore keep watching for one more second after the expected reports are in, and only then look at the list. In the example above, the late `SyncWorker.ended` entry falls inside that second, so `none` is false and the test fails as it should. This is a bounded observation and not a proof, because a leak that takes longer than a second after the last expected report would still slip through. It is nevertheless a real improvement on looking at the very first instant.

I considered a second restart with a further marker error, and waiting for that marker instead. That would rest on how the app schedules uploads across two starts close together, which this test does not otherwise depend on and which I would have to check first. Reversing the order in which the errors are logged would be no better, since it only swaps one assumption about ordering for another. The extra second makes no assumption about the upload apart from its duration.

The extra time goes through `idleUntil` and not `Thread.sleep`, because the upload may need the main looper to make progress, and a sleeping test thread would probably hold that back. I measure it with `System.nanoTime()` as a difference from the moment of arrival, so it does not depend on the wall clock. One second should be well within whatever limit `idleUntil` has, but that is worth confirming when the tests are run. The cost is about one second for each of the two tests.

The second test also discards the result of the second `DiagApp.signIn` and passes the first container to `counted` for `SyncWorker.next`. If both calls return the same container, this is harmless. If they do not, the helper polls the diagnostics of the wrong one and may wait for a row that never shows up there. Using the container returned by the second sign-in is right in both cases, so I keep it as `next`.

The checks on the reports themselves are uneven as well. The `SyncWorker.push` entry is compared on kind, count, place, category and error type, while `SyncWorker.pull` is compared only on its count and `SyncWorker.next` only on its presence. All three come from the same call with `ErrorCategory.SYNC` and an `IOException`, so the same five fields apply to each. `assertReport` takes the place and the expected count and makes the full comparison for all of them.

`assertReport` still uses `single`, so no existing check gets weaker. Because it now runs after the extra second, it also catches a duplicate report for the same place that arrives shortly after the first. Selecting by place remains necessary, since other app starts in the process may have handed errors to the hook, and the comment that says so moves to the helper with that lookup. The `none` assertion for `SyncWorker.ended` stays as it is; only the moment at which it runs changes.

@@ -22,6 +22,9 @@
 class ClientErrorUploadTest {
     companion object {
         @ClassRule @Rule @JvmField val rule = AppRule()
+
+        /** How long to go on watching for late reports once the expected ones are in: one second. */
+        private const val SETTLE_NANOS = 1_000_000_000L
     }
 
     @Test
@@ -38,12 +41,9 @@
         }
 
         DiagApp.restart()
-        idleUntil { rule.server.clientErrors.any { it["where"] == "SyncWorker.pull" } }
-        // Other tests' app starts in this process may have handed errors to the hook too.
-        val report = rule.server.clientErrors.single { it["where"] == "SyncWorker.push" }
-        assertEquals(listOf("NON_FATAL", 2L, "SyncWorker.push", "SYNC", "java.io.IOException"),
-            listOf(report["kind"], report["count"], report["where"], report["nonFatalKind"], report["errorType"]))
-        assertEquals(1L, rule.server.clientErrors.single { it["where"] == "SyncWorker.pull" }["count"])
+        awaitReports("SyncWorker.push", "SyncWorker.pull")
+        assertReport("SyncWorker.push", 2L)
+        assertReport("SyncWorker.pull", 1L)
     }
 
     // One account's session ends (the server refuses it) and another signs in: the handled errors counted for the
@@ -56,12 +56,31 @@
         runCatching { runBlocking { app.sessionRepository.fetchProfile() } }
         idleUntil { app.apiClient.session == null }
 
-        DiagApp.signIn(rule.server, "13801116341")
-        counted(app, "SyncWorker.next")
+        val next = DiagApp.signIn(rule.server, "13801116341")
+        counted(next, "SyncWorker.next")
         DiagApp.restart()
-        idleUntil { rule.server.clientErrors.any { it["where"] == "SyncWorker.next" } }
-        assertTrue(rule.server.clientErrors.any { it["where"] == "SyncWorker.next" })
+        // An ended account's report could also come after the next account's, so this watches a little longer.
+        awaitReports("SyncWorker.next")
+        assertReport("SyncWorker.next", 1L)
         assertTrue(rule.server.clientErrors.none { it["where"] == "SyncWorker.ended" })
+    }
+
+    /**
+     * Waits until the server has a report for each of [places], in whatever order they come, and then
+     * [SETTLE_NANOS] more, so that a report that should not be there has time to show up.
+     */
+    private fun awaitReports(vararg places: String) {
+        idleUntil { places.all { place -> rule.server.clientErrors.any { it["where"] == place } } }
+        val arrived = System.nanoTime()
+        idleUntil { System.nanoTime() - arrived >= SETTLE_NANOS }
+    }
+
+    /** The server has exactly one report for [place], of [count] handled IOExceptions. */
+    private fun assertReport(place: String, count: Long) {
+        // Other tests' app starts in this process may have handed errors to the hook too.
+        val report = rule.server.clientErrors.single { it["where"] == place }
+        assertEquals(listOf("NON_FATAL", count, place, "SYNC", "java.io.IOException"),
+            listOf(report["kind"], report["count"], report["where"], report["nonFatalKind"], report["errorType"]))
     }
 
     /** A handled error at [where], once the app's hook has counted it. */
